An app zip is unpacked into a folder named after the zip, exactly as its entries stand. Most people make the zip by compressing the app folder itself, so every entry sits under one top-level folder ("foo/package.properties", "foo/main.js"). That zip lands as "foo/foo/…". The apps folder then holds "foo" with no package.properties at its top, and the app never starts, with no message. Zips made either way should give a working app: when one folder wraps the whole app, including its package.properties, its contents should be unpacked straight into the app folder.

Today `getExpandZipFilesTask` takes each zip in the apps folder and cuts the ".zip" suffix off its name to get the target folder. It passes that folder to `expand`. `expand` walks the entries and writes each one to `new File(dir, entry.getName())`, after checking that the normalized path stays under `dir`. Entry names are used verbatim. Separately, `prepareApps` only counts folders that directly contain `AppJSStartup.PROPERTIES`. These two facts together cause the problem.

Take "foo.zip" with entries "foo/", "foo/package.properties" and "foo/main.js". Under the present lines it unpacks to "apps/foo/foo/package.properties" and "apps/foo/foo/main.js". The zip is then deleted and "apps/foo" is registered with the update service. `prepareApps` tests `new File(apps/foo, package.properties).isFile()`, gets false, and skips the folder. Nothing is reported, because nothing failed. A zip with "package.properties" and "main.js" at its root works fine and must keep working.

I want `expand` to notice the wrapped case and drop the wrapping folder from every entry name before it resolves the entry against `dir`. The same example should then produce "apps/foo/package.properties" and "apps/foo/main.js". The entry "foo/" becomes the empty name, which resolves to `dir` itself. Since it is a directory entry, it just goes through `mkdirs` on `dir`, which is harmless.

The other option is to leave unpacking alone and teach `prepareApps` to look one level deeper. I reject that. It would spread the wrapper quirk into the startup path. The folder registered through `addInstalledPackage(dir)` would also no longer be the folder that really holds the app. It is cleaner to make the files land where every other part of the program already expects them. Renaming after unpacking would also work, but it means moving trees around on disk. Dropping a prefix from names while writing is far simpler.

Deciding when a zip counts as wrapped needs care, because a wrong guess would scatter a legitimate app. I put that decision in a separate static helper that scans the entries once before the write pass. It returns the wrapping folder's name with its trailing slash, or null. It returns null as soon as any entry has no slash or starts with a slash. That covers a zip with package.properties at its root, so the common layout is untouched. It also returns null when the first segments of the entries differ, because a zip holding two sibling folders is not a wrapped app. Even when all entries share one folder, it returns the prefix only if "prefix + PROPERTIES" appears among the entries. A zip whose single folder is something like "lib/" with no properties inside keeps its shape. An empty zip gives null.

One more exclusion matters. If the shared first segment is "." or "..", the helper returns null. Without that, a zip whose entries all start with "../" would have the segment stripped. The entries would then resolve inside `dir` instead of being refused by the existing normalize check. That would change what `expand` does for such input today. The existing test in the program calls `expand(zip, new File(apps, "up"))`, probably for exactly that escaping case. It has to keep getting its `IOException`, so the check runs on the stripped path exactly as before and the rejection message still names `entry.getName()`, the raw entry name.

Entry names in zips use forward slashes, and the existing code already relies on `entry.getName()` as given. I do not add backslash handling. That would be a separate change, and `expand` does not do it today either. `AppJSStartup.PROPERTIES` is already used as a child name in `new File(f, AppJSStartup.PROPERTIES)`, so comparing it against the part of an entry name after the prefix is consistent with how apps are recognised.

The helper opens nothing itself. It takes the `ZipFile` that `expand` already has open inside its try-with-resources and calls `entries()` a second time, which gives a fresh enumeration. The write loop then works as before: directory entries are made, parents are made for file entries, and streams are copied with `transferTo`. The only difference is the name used to build `f`. Deletion of the zip, registration with the update service and progress reporting in the task stay where they are, because `dir` is the same folder as before.

Some comments become incomplete. The class Javadoc says a zip unpacks into a folder of the zip's name. The comment in the task says "foo.zip" unpacks into "foo". Both should mention that a single wrapping folder is dropped. `expand` gets a short Javadoc saying when names are shortened and that the escape check still applies.

A test should pin down four cases. First, a wrapped zip ("foo/package.properties", "foo/main.js") expanded into "foo" must yield "foo/package.properties" and no "foo/foo". Second, a flat zip must unpack exactly as before. Third, a zip with one top folder that lacks package.properties must keep that folder. Fourth, a zip with "../x" entries must still throw. Running the task over a wrapped zip should also show that `prepareApps` afterwards finds the app.

@@ -21,6 +21,9 @@
 /**
  * The apps in the apps folder: each is a folder holding package.properties and its script.
  * An app zip put there is unpacked into a folder of the zip's name (and removed).
+ * A zip that holds the whole app inside one top-level folder, as zipping the app folder itself
+ * gives, is unpacked without that folder, so package.properties still lands at the top of the
+ * app folder.
  */
 public class ApplicationManager {
 	private UpdateService updateService;
@@ -58,6 +61,8 @@
 				for (File zip : zips) {
 					try {
 						// This strips the four characters ".zip", so "foo.zip" unpacks into "foo".
+						// A single folder wrapping the app in the zip is dropped, so an entry
+						// "foo/package.properties" also lands directly in "foo".
 						File dir = new File(appDir, zip.getName().substring(0, zip.getName().length() - 4));
 						expand(zip, dir);
 						// The zip is deleted only after a full unpack. A failed one stays and is
@@ -97,12 +102,21 @@
 		return startups.toArray(new JSStartup[startups.size()]);
 	}
 
+	/**
+	 * Unpacks zip into dir. If every entry lies in one top-level folder that holds
+	 * package.properties, that folder is left out of the entry names. The check against entries
+	 * pointing outside dir applies to the shortened names.
+	 */
 	static void expand(File zip, File dir) throws IOException {
 		try (ZipFile zf = new ZipFile(zip)) {
+			String wrapper = findWrapperFolder(zf);
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				File f = new File(dir, entry.getName());
+				String name = entry.getName();
+				if (wrapper != null)
+					name = name.substring(wrapper.length());
+				File f = new File(dir, name);
 				// An entry such as "../x" resolves outside dir and stops the unpack with an
 				// IOException. Entries written before it stay on disk.
 				if (!f.toPath().normalize().startsWith(dir.toPath().normalize()))
@@ -119,4 +133,32 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the name, with its trailing slash, of the one top-level folder that holds every
+	 *         entry and package.properties, or <code>null</code> if some entry lies at the top,
+	 *         the entries lie in different folders, or the folder has no package.properties.
+	 */
+	static String findWrapperFolder(ZipFile zf) {
+		String prefix = null;
+		boolean hasProperties = false;
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			int slash = name.indexOf('/');
+			if (slash <= 0)
+				return null;
+			String first = name.substring(0, slash + 1);
+			// "." and ".." are not folders of the zip, so such entries keep their names.
+			if (first.equals("./") || first.equals("../"))
+				return null;
+			if (prefix == null)
+				prefix = first;
+			else if (!prefix.equals(first))
+				return null;
+			if (name.equals(prefix + AppJSStartup.PROPERTIES))
+				hasProperties = true;
+		}
+		return hasProperties ? prefix : null;
+	}
 }
